The payout list always shows every driver's amount in full, so anyone glancing at the screen can read what each driver is paid. A screen using this list should be able to hide the amounts. While they are hidden, each row keeps its "Amount :" label but shows the same fixed mask, whatever the value. Tapping a masked amount reveals that one only, and tapping it again or tapping another amount hides it. Switching hiding on or off forgets any reveal and must not reload the drivers' pictures. Amounts stay visible by default.

Each row currently puts the raw amount straight into its label: the bind code assigns "Amount :" plus the payout's `amount` to `tvAmount`. There is no state that could make it do anything else. A screen that wants discretion would have to alter the `BookDTO.Datum` objects themselves, which would damage data that other code probably reads. Whether to display an amount is a presentation matter, so it belongs in this adapter.

I will add a public `amountsHidden` property that starts as false. The payout fragment builds the adapter as `PayoutAdapter(requireContext(), bookDTOList)`, and a property leaves that constructor call untouched while still letting the screen switch hiding on and off later, for example from a menu item. A constructor parameter would fix the choice when the adapter is created. Nothing switches the property on yet, so the fragment still needs its own control for it.

With an amount of 500, the row shows "Amount :500" today and will show exactly the same while `amountsHidden` is false. Once it is true, the row shows "Amount :****". An amount of 12000 gives the same "Amount :****", because a mask that followed the number of digits would still tell an onlooker roughly how large the payout is. The driver's name stays readable in both states, so the user can still find the right row.

For the reveal, I keep one `revealedPayout` reference rather than a set of revealed rows. Allowing only one visible amount at a time suits the purpose, since a user who taps through the list does not gradually uncover all of it. I hold the `Datum` object and compare it with `===` instead of remembering a position, because a position would point at a different driver if the list were reordered or refilled. If the list is refilled with new objects, none of them matches the old reference, so every amount is masked again, which is the safe outcome.

The picture needs care. The existing bind starts a Glide load for the picture each time it runs, so refreshing whole rows just to swap a short text would repeat that work for every visible driver and might make the images flicker. RecyclerView supports partial updates through payloads, so I notify with a private marker object, `amountOnly`. The payload overload of `onBindViewHolder` calls only `bindAmount` when every payload is that marker. In any other case it goes to the superclass, which performs the normal full bind. The full bind also calls `bindAmount`, so a row scrolled into view while hiding is on is masked too.

The click listener goes on `tvAmount` rather than on the whole row, so any tap handling the row may have is left alone. It is attached only while amounts are hidden. `setOnClickListener(null)` leaves a view clickable, so when hiding is switched off I also set `isClickable` to false, and only on views that actually have a listener. With the default setting, no view has its click state touched at all.

The tap handler reads `adapterPosition` when the tap happens instead of capturing the bind-time position, which goes stale if rows move. It ignores `NO_POSITION`, which RecyclerView returns for a row that is being removed. When a second amount is tapped, both the previously revealed row and the new one are notified, otherwise the first would keep showing its value on screen. Tapping the revealed amount clears the reference and refreshes only that row.

Assigning `amountsHidden` the value it already has does nothing, so it neither refreshes rows nor drops a reveal. A real change clears `revealedPayout` before notifying, which means that hiding, revealing one amount, showing everything and hiding again ends with every amount masked. The comments that speak of every bind loading the picture also have to say full bind, since an amount-only refresh now skips Glide.

A test should pin down that a fresh adapter binds 500 as "Amount :500" with no click listener on the amount, and that hiding gives "Amount :****" for both 500 and 12000. With two rows, it should tap the first and then the second, and check that only the second amount is readable, then tap the second again and expect both to be masked. It should also check that an amount-only rebind leaves the name and picture views untouched, and that switching hiding off restores the plain text and leaves the amount view not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists driver payouts, with one list_item_payout row per BookDTO.Datum showing the driver's name,
  * amount and picture. Text is set directly with fixed labels. The picture is loaded through Glide
- * on every bind into the circular profile view.
+ * on every full bind into the circular profile view. Amounts can be hidden behind a mask, and
+ * tapping a masked amount reveals that one only.
  */
 package com.ellenia.packersmovers.adapter
 
@@ -26,6 +27,21 @@
 
     private var appSession: AppSession = AppSession(context)
 
+    // Marks a rebind that only has to refresh the amount, leaving name and picture alone.
+    private val amountOnly = Any()
+
+    // The one payout whose amount is shown while the others are hidden, or null for none.
+    private var revealedPayout: BookDTO.Datum? = null
+
+    // Masks every amount until it is tapped. Changing it forgets any revealed amount.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedPayout = null
+            notifyItemRangeChanged(0, itemCount, amountOnly)
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.list_item_payout, viewGroup, false)
@@ -34,7 +50,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // A fresh set of options is built on every bind: crop to fill, resize to 150 by 150, and
+        // A fresh set of options is built on every full bind: crop to fill, resize to 150 by 150, and
         // show the default image while loading or if the load fails.
         val options = RequestOptions()
         options.centerCrop()
@@ -45,15 +61,48 @@
         // Each label is joined to its value with no space after the colon, so an amount of 500
         // shows as "Amount :500".
         viewHolder.tvName!!.text="Driver Name :"+bookDTOList[position].driverName
-        viewHolder.tvAmount!!.text="Amount :"+bookDTOList[position].amount
+        bindAmount(viewHolder, position)
 
-        // Loading on every bind replaces the request Glide held for this recycled view, so a
+        // Loading on every full bind replaces the request Glide held for this recycled view, so a
         // reused row does not end up showing the previous driver's picture.
         Glide.with(context)
                 .setDefaultRequestOptions(options)
                 .load(bookDTOList[position].driverImage)
                 .into(viewHolder.ivProfile!!)
 
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === amountOnly }) {
+            bindAmount(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(viewHolder: ViewHolder, position: Int) {
+        val payout = bookDTOList[position]
+        val tvAmount = viewHolder.tvAmount!!
+        // The mask has a fixed length, so it does not hint at the size of the amount.
+        val masked = amountsHidden && payout !== revealedPayout
+        tvAmount.text = if (masked) "Amount :****" else "Amount :" + payout.amount
+
+        if (amountsHidden) {
+            tvAmount.setOnClickListener { toggleReveal(viewHolder.adapterPosition) }
+        } else if (tvAmount.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the view clickable.
+            tvAmount.setOnClickListener(null)
+            tvAmount.isClickable = false
+        }
+    }
+
+    private fun toggleReveal(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val payout = bookDTOList[position]
+        val previous = bookDTOList.indexOfFirst { it === revealedPayout }
+        revealedPayout = if (payout === revealedPayout) null else payout
+        if (previous != -1 && previous != position) notifyItemChanged(previous, amountOnly)
+        notifyItemChanged(position, amountOnly)
     }
 
     override fun getItemCount(): Int {
